The coupon dialog takes its coupons and preselected row once, in the constructor, and cannot be changed afterwards. If the coupon list is refreshed while the dialog is open, for example because a coupon expired or a new one arrived, the only option is to dismiss it and build a new one. Callers also cannot read or move the current selection. A preselected index past the end of the list is passed straight through and crashes on confirm. The dialog should support replacing its coupons and selection while open, keeping the user's choice when that coupon is still listed, and should treat an out-of-range index as no selection.

Today the dialog stores the coupon list and the `checked` index from the constructor. In onCreate it builds a `CouponListAdapter` over `mCouponEntiries` and attaches it to `mList`. Then it writes `checked` into the adapter's public `selectedIndex` field and calls `notifyDataSetChanged`. After that nothing on the dialog touches the list or the selection again. The confirm handler reads `couponListAdapter.selectedIndex` directly, calls `select` with `mCouponEntiries.get(selectedIndex)` when it is non-negative and `notSelect` otherwise, then dismisses and sends the report.

The gap is that the dialog is a one-shot snapshot. The code that opens it builds the dialog with a list and a state index and probably keeps a reference while it is shown. If that code fetches a fresh coupon list, it has no way to push it into the dialog. Dismissing and recreating is costly here because `onDismiss` starts the host activity again with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the user's current pick would be lost. There is also no accessor for the current choice, so a caller that wants to know what is selected without confirming has to reach into the adapter.

The second weakness is the unchecked index. `checked` is copied raw into `selectedIndex`. The only test in confirm is `selectedIndex>=0`, so a state equal to or larger than the list size reaches `mCouponEntiries.get(selectedIndex)` and throws IndexOutOfBoundsException before `dismiss` runs. Once lists can be replaced at runtime this becomes much easier to hit, because an index that was valid for the old list can be out of range for a shorter new one. The two problems belong together: replacing the list safely means validating the selection against it.

I plan one private helper, `validIndex`, that returns the index when it lies in `[0, size)` and -1 otherwise. Every place that turns an index into a selection goes through it: the initial binding, the setters and the getter that confirm uses. I choose -1 over clamping to the last row because the dialog already gives negative values a meaning, "nothing preselected, confirm calls notSelect". Quietly picking a different coupon than the caller asked for would be worse than picking none.

For the binding itself I move the adapter creation, `setAdapter`, the `selectedIndex` assignment and `notifyDataSetChanged` out of onCreate into a private `bindCoupons`. onCreate calls it right after finding `mList`, and the list-replacing setter calls it again. I considered keeping the adapter and swapping its data. But the adapter only shows a constructor taking the list, and I should not assume it has a setter. Building a fresh `CouponListAdapter` with the same `mContext` and `mListener` and calling `setAdapter` again uses only calls the file already makes. It also resets the adapter's state cleanly. The comment about setting the selection after attaching and then notifying moves with the code into the helper's doc, so it stays true.

The public surface has four methods. `setCoupons(List<CouponItem>, int)` stores the new list and state. If `mList` is already set, meaning onCreate has run, it rebinds at once. Otherwise the values are simply waiting for onCreate, which uses `mCouponEntiries` and `checked` as before. `setCoupons(List<CouponItem>)` keeps the user's choice. It finds the currently selected coupon and looks for the same object in the new list. If found, that position becomes the state; otherwise it is -1.

I compare by reference, not with `indexOf`. `CouponItem` probably does not override equals, and I do not want the result to depend on that. A caller who rebuilds coupon objects from a fresh response and wants to keep the choice can compute the index itself and use the two-argument form. `setSelectedIndex(int)` updates `checked` and, once the adapter exists, writes the validated index into it and notifies. `getSelectedIndex()` and `getSelectedCoupon()` report the current choice. The index comes from the adapter once it exists, and from `checked` before that, both passed through `validIndex`.

In confirm, the line that reads `couponListAdapter.selectedIndex` becomes a call to `getSelectedIndex()`. The rest of the handler stays as it is: the `>=0` branch, the null check on the element when building `couponName`, the dismiss-before-report order, and the page-type chain with its three report IDs. I deliberately do not switch confirm to `getSelectedCoupon() != null`. That would change one existing case: a non-negative index pointing at a null element calls `select(null)` today, and with that switch it would call `notSelect`. Keeping the index-based branch keeps that behaviour.

Take a list of three coupons and a state of 1. Today onCreate sets `selectedIndex` to 1. Confirm calls `select` with the second coupon and reports its name. With the new lines `validIndex(1)` is 1, so the behaviour is identical.

Now take the same three coupons with a state of 5. Today `selectedIndex` becomes 5, the adapter probably highlights nothing, and pressing confirm throws from `get(5)` without dismissing. With the new lines `validIndex(5)` is -1. The adapter gets -1, confirm calls `notSelect`, dismisses, and the report carries an empty coupon name. A state of -5 behaves as before at the listener level: both old and new call `notSelect`. The adapter now holds -1 instead of -5, which should render the same if it compares row positions with the index.

A refresh example: the dialog shows coupons A, B and C, and the user has tapped B, so the adapter index is 1. The caller calls `setCoupons` with a new list of B and D. The current coupon is B, found by reference at position 0, so the dialog rebinds with B marked. If the new list is D and E, nothing matches, the state is -1, and confirm would call `notSelect` unless the user taps again.

Edge cases. Calling the setters before `show` must not touch views. The `mList != null` and `couponListAdapter != null` checks cover that, because both are first assigned in onCreate. The setters rebind views, so they must be called on the UI thread, like every other view call in this class; the doc comments say so. I am not adding null handling for the list itself. The constructor path already assumes a non-null list, and the adapter probably does too.

`checked` stays the initial or last explicitly set index. The user's clicks live only in the adapter, which is why the getter prefers the adapter once it exists. The field comment on `checked`, the class doc and the file header need updating. They currently say the selection comes only from the constructor and that negative is the only "none" case.

Nothing a current caller does changes. The constructor signature, the listener interface and the page-type-to-report mapping stay the same. The adapter still receives the same listener. The only observable difference for existing callers is that an out-of-range initial index now leads to `notSelect` instead of an exception.

A test should pin down several things. An out-of-range state yields `getSelectedIndex() == -1` and a `notSelect` call on confirm. `setCoupons(list)` keeps a coupon object that is still present and drops one that is not. `setSelectedIndex` before show is honoured by onCreate. `setSelectedIndex` after show moves the adapter's `selectedIndex`. Confirm still reports the chosen coupon's name under the ID for the page type.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons in a dialog pinned to the bottom of the host activity, with the row
- * given by the constructor's state index preselected. The adapter holds the current selection. On
- * confirm the dialog reads that index and calls the listener's select with the coupon, or
- * notSelect when the index is negative. It then dismisses and reports product ID, coupon name and
+ * given by the constructor's state index preselected. The adapter holds the current selection. The
+ * coupons and the selection can be replaced while the dialog is open, and an index outside the
+ * list counts as no selection. On confirm the dialog reads that index and calls the listener's
+ * select with the coupon, or notSelect when there is none. It then dismisses and reports product
+ * ID, coupon name and
  * source under an ID chosen by the listener's page type. The close button only calls close and
  * dismisses.
  */
@@ -35,16 +37,19 @@
 
 /**
  * Bottom-anchored coupon picker. The listener applies the choice and gives the report fields.
+ * Callers may swap in a refreshed coupon list or move the selection without recreating the dialog.
  */
 public class CouponListDialog extends EpBaseDialog {
     public Activity mContext;
+    /** Coupons currently shown; replaced by setCoupons. */
     private List<CouponItem> mCouponEntiries;
     private ListView mList;
     private CouponListAdapter couponListAdapter = null;
     private Button mConfirm;
     /**
-     * Initial selection index. onCreate copies it into the adapter, and a negative value leaves
-     * nothing preselected, so confirm then calls notSelect.
+     * Initial or last explicitly set selection index. Binding copies it into the adapter, and a
+     * negative value or one past the end of the list leaves nothing preselected, so confirm then
+     * calls notSelect. Later taps by the user live only in the adapter.
      */
     private int checked;
     private CouponListListener mListener;
@@ -75,6 +80,36 @@
         mCouponEntiries = couponEntiries;
         mListener = listener;
         checked = state;
+    }
+
+    /**
+     * Replaces the coupons shown and the row to preselect. Before the dialog is created the values
+     * are kept for onCreate; afterwards the list is rebound at once. Call on the UI thread.
+     */
+    public void setCoupons(List<CouponItem> couponEntiries, int state) {
+        mCouponEntiries = couponEntiries;
+        checked = state;
+        if (mList != null) {
+            bindCoupons();
+        }
+    }
+
+    /**
+     * Replaces the coupons shown and keeps the current choice when the very same coupon object is
+     * in the new list. Otherwise nothing is selected. Call on the UI thread.
+     */
+    public void setCoupons(List<CouponItem> couponEntiries) {
+        CouponItem current = getSelectedCoupon();
+        int state = -1;
+        if (current != null) {
+            for (int i = 0; i < couponEntiries.size(); i++) {
+                if (couponEntiries.get(i) == current) {
+                    state = i;
+                    break;
+                }
+            }
+        }
+        setCoupons(couponEntiries, state);
     }
 
     @Override
@@ -95,18 +130,13 @@
         View view = LayoutInflater.from(CouponManager.Holder.instance.resolveContext(mContext))
                 .inflate(R.layout.epvip_layout_coupon_list_dialog, null);
         mList = (ListView) view.findViewById(R.id.coupon_entity_list);
-        couponListAdapter = new CouponListAdapter(mContext, mCouponEntiries, mListener);
-        mList.setAdapter(couponListAdapter);
-        // The selection is set after the adapter is attached, and notifyDataSetChanged follows so
-        // the rows redraw with the preselected item marked.
-        couponListAdapter.selectedIndex = checked;
-        couponListAdapter.notifyDataSetChanged();
+        bindCoupons();
 
         mConfirm = (Button) view.findViewById(R.id.confirm);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedIndex = couponListAdapter.selectedIndex;
+                int selectedIndex = getSelectedIndex();
                 if(selectedIndex>=0){
                     mListener.select(mCouponEntiries.get(selectedIndex));
                 }else{
@@ -146,6 +176,18 @@
         super.setContentView(view);
     }
 
+    /**
+     * Builds a fresh adapter over the current coupons and attaches it. The selection is set after
+     * the adapter is attached, and notifyDataSetChanged follows so the rows redraw with the
+     * preselected item marked. An index outside the list leaves nothing preselected.
+     */
+    private void bindCoupons() {
+        couponListAdapter = new CouponListAdapter(mContext, mCouponEntiries, mListener);
+        mList.setAdapter(couponListAdapter);
+        couponListAdapter.selectedIndex = validIndex(checked);
+        couponListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -154,4 +196,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Moves the selection. Before the dialog is created it only changes the row onCreate will
+     * preselect. Call on the UI thread.
+     */
+    public void setSelectedIndex(int state) {
+        checked = state;
+        if (couponListAdapter != null) {
+            couponListAdapter.selectedIndex = validIndex(state);
+            couponListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current selection, or -1 when nothing valid is selected.
+     */
+    public int getSelectedIndex() {
+        if (couponListAdapter != null) {
+            return validIndex(couponListAdapter.selectedIndex);
+        }
+        return validIndex(checked);
+    }
+
+    /**
+     * Currently selected coupon, or null when nothing is selected.
+     */
+    public CouponItem getSelectedCoupon() {
+        int index = getSelectedIndex();
+        return index >= 0 ? mCouponEntiries.get(index) : null;
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= mCouponEntiries.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
